An identifier either resolves completely against the region tree or yields nothing. If someone holds an identifier for an area that has since left the tree, the lookup returns null even when the region above it is still there, and the caller loses the whole location. Please make it possible to ask for the closest known place instead: the deepest level of the identifier that the tree still contains, both as a node and as a path. When even the top level is unknown, the answer stays null. Existing exact lookups must keep returning what they return today.

The lookup in findActualRegionNode is all or nothing. It finds the root whose code and key match the first pair of the identifier. If there is only one pair, that root is the answer. Otherwise it drops the first pair and gives everything that remains to find on that root. Whatever find returns becomes the result, so a miss at any lower level wipes out the levels that did match.

That is a poor fit for a tree that arrives from an api while identifiers can live longer than one response. An area can be merged or withdrawn, and an identifier that still names it then points at nothing. The region above is very likely still valid and would be a sensible place to fall back to, but the caller only sees null and cannot tell a half-known location from a wholly unknown one.

Take keys [region, area] with values [r1, a9], in a tree where root r1 exists but has no area a9. Today the loop matches r1, removes the first pair and calls find with [area] and [a9]. I expect find to return null for that, so findActualRegionNode returns null and findRegion does too. The fact that r1 matched is known for a moment inside the method and then thrown away.

I do not want to change what the exact lookup answers. A caller that treats null as "this identifier is no longer valid" is using the method correctly, and handing it a parent region would make it act on the wrong place without noticing. So the lenient behaviour becomes a separate question: findClosestRegionNode for the node and findClosestRegion for the path, the same pairing that findActualRegionNode and findRegion already have.

The obvious place to look for the deepest match would be inside the descent itself, with find remembering the last node it reached. That would mean altering RegionNode, whose find probably serves other callers as well. This class can get the same answer from outside by asking for shorter and shorter prefixes of the identifier, so I keep the work here and leave the node's contract alone.

Both lookups need the same first step, which is picking the root. I move that comparison into a private findRoot that takes the two lists and returns the first root matching both code and key, or null. It keeps the same order of comparison and still stops at the first match. The exact lookup then does precisely what it did with the root it gets: return it for a single pair, or remove the first pair and delegate.

The closest lookup starts at full depth and walks up. For each depth greater than one it asks the root to find the pairs from the second up to that depth, and the first non-null answer wins. Because the longest prefix is tried first, a fully known identifier gives the same node as the exact lookup. If every prefix below the root fails, the root itself is the answer, since it is already known to match.

With the earlier example, [r1, a9], the loop runs once at depth two, find has no a9 to offer, and the method returns the root r1. With keys [region, area, zone] and values [r1, a5, z7], where a5 exists but z7 does not, the first call asks for [a5, z7] and fails. The second asks for [a5] alone and succeeds, so the result is the node for a5 and not the root.

One detail needs care. The present code hands find lists it is free to alter, and a recursive find may well consume them by removing the first element, as this class does itself. If I passed views onto one shared pair of lists, the second attempt could run on shortened data or fail outright. So each attempt gets fresh ArrayList copies of the range it needs, and the main lists stay intact for the next round.

The cost is one descent per level in the worst case, plus small copies. A region identifier has only a handful of levels, so repeated descents are not worth avoiding with something cleverer. In the common case, where the identifier is still fully valid, the first attempt succeeds and there is a single descent, the same as the exact lookup makes.

The limits at the edges follow the existing method. A null or empty identifier and a null tree give null. An identifier whose first pair matches no root also gives null, because there is no common ancestor to settle for and picking an arbitrary root would be misleading. A single-pair identifier skips the loop and returns the matching root, so there the two lookups cannot differ. The keys and values are taken as parallel, as the existing comment says they are.

findClosestRegion wraps the node in a RegionPathApiModel just as findRegion does, so the path simply ends higher up when the lower levels are gone. A caller that wants to tell the user the place has become less precise can compare with the exact lookup, which still returns null in that case. I see no need for an extra flag on the path model for this.

The comments need to keep pace. The overview at the top describes only the exact search, so it gains a sentence on the lenient one. The Javadoc of findActualRegionNode should say outright that a partial match counts as no match and point to the alternative, because a reader choosing between the two methods needs exactly that distinction. Nothing in the JSON properties or the parcel order is involved.

Tests should use a small tree with root r1 holding a5. They should pin that [r1, a5] gives the same node from both lookups, that [r1, a9] gives null from the exact one and r1 from the closest one, and that an unknown root gives null from both. A three-level case with only the last level missing matters most, since it shows that the search stops at a5 and that the lists survive the failed attempt. It should also check that the identifier's own lists are unchanged afterwards.

@@ -3,7 +3,8 @@
  * both read from JSON and carried through parcels. findActualRegionNode matches the first key/code
  * pair of an Identifier against the roots and hands the remaining pairs to RegionNode.find.
  * findRegion turns the node it finds into a RegionPathApiModel path from the root down to that
- * node.
+ * node. findClosestRegionNode and findClosestRegion do the same for identifiers that are only
+ * partly known to the tree, and settle for the deepest level that still resolves.
  */
 package pt.soldatro.legacy.models;
 
@@ -63,7 +64,8 @@
      * first pair ends the search, and any remaining pairs are resolved under it. For example, keys
      * [region, area] with values [r1, a5] pick the root with key region and code r1, then call
      * find([area], [a5]) on it. It returns null for a null or empty identifier, a null tree or no
-     * match.
+     * match. An identifier that matches only in its upper levels counts as no match here; use
+     * findClosestRegionNode to get the deepest level that is still known.
      */
     public RegionNode findActualRegionNode(Identifier identifier)
     {
@@ -75,16 +77,14 @@
             // identifier's own lists must stay intact.
             List<String> keys = new ArrayList<>(identifier.keys);
             List<String> codes = new ArrayList<>(identifier.values);
-            for (RegionNode rt : regionNode) {
-                if (codes.get(0).compareTo(rt.code) == 0 && keys.get(0).compareTo(rt.key) == 0) {
-                    if (keys.size() == 1) {
-                        region = rt;
-                    } else {
-                        keys.remove(0);
-                        codes.remove(0);
-                        region = rt.find(keys, codes);
-                    }
-                    break;
+            RegionNode root = findRoot(keys, codes);
+            if (root != null) {
+                if (keys.size() == 1) {
+                    region = root;
+                } else {
+                    keys.remove(0);
+                    codes.remove(0);
+                    region = root.find(keys, codes);
                 }
             }
         }
@@ -94,6 +94,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the deepest level of the identifier that the tree still contains. For example, keys
+     * [region, area] with values [r1, a9] give the node of a9 when it exists, and the root r1 when
+     * r1 has no such area. It returns null for a null or empty identifier, a null tree or when not
+     * even the first pair matches a root.
+     */
+    public RegionNode findClosestRegionNode(Identifier identifier)
+    {
+        if (identifier == null || identifier.isEmpty() || regionNode == null) {
+            return null;
+        }
+
+        List<String> keys = new ArrayList<>(identifier.keys);
+        List<String> codes = new ArrayList<>(identifier.values);
+        RegionNode root = findRoot(keys, codes);
+        if (root == null) {
+            return null;
+        }
+
+        // Tries the whole identifier first and then drops one pair at a time from its end. Each
+        // attempt gets its own copies, so that it cannot disturb the lists of the next one.
+        for (int depth = keys.size(); depth > 1; depth--) {
+            List<String> lowerKeys = new ArrayList<>(keys.subList(1, depth));
+            List<String> lowerCodes = new ArrayList<>(codes.subList(1, depth));
+            RegionNode region = root.find(lowerKeys, lowerCodes);
+            if (region != null) {
+                return region;
+            }
+        }
+
+        return root;
     }
 
     public RegionPathApiModel findRegion(Identifier identifier)
@@ -101,6 +134,19 @@
         RegionNode node = findActualRegionNode(identifier);
         if (node != null) {
             return new RegionPathApiModel(node);
+        }
+        return null;
+    }
+
+    /**
+     * Path from the root down to the node given by findClosestRegionNode, or null when there is no
+     * such node. The path can end above the level that the identifier asks for.
+     */
+    public RegionPathApiModel findClosestRegion(Identifier identifier)
+    {
+        RegionNode closest = findClosestRegionNode(identifier);
+        if (closest != null) {
+            return new RegionPathApiModel(closest);
         }
         return null;
     }
@@ -147,4 +193,18 @@
         regionNode = p.readParcelableArray(RegionNode.class);
         allLabel = p.readString();
     }
+
+    /**
+     * Returns the first root whose code and key match the first pair of the lists, or null. The
+     * lists are only read.
+     */
+    private RegionNode findRoot(List<String> keys, List<String> codes)
+    {
+        for (RegionNode rt : regionNode) {
+            if (codes.get(0).compareTo(rt.code) == 0 && keys.get(0).compareTo(rt.key) == 0) {
+                return rt;
+            }
+        }
+        return null;
+    }
 }
